The local chat store gives no diagnostics. When an insert fails, callers only get false, with no hint of which table or flag was involved. Deleting an id that matches nothing is silent. The flag reset never says how many rows it touched. A version bump silently wipes every stored row. Reads never report how many rows came back or how many of them have no date.

I want the store to report these events through the platform log. Failures and data loss should be loud and routine activity should be quiet. Message text must stay out of the log. Results, stored data and SQL behaviour must not change.

LocalStorageHandler wraps one SQLite file with two tables: a messages table and a conversations table. Every write path reports almost nothing. InsertData and insertConversationData return a boolean built from whether db.insert gave back -1. A false result tells the caller nothing about which table failed, what flag was being stored, or whether the text was even present. The OpenMessaging screen calls these methods and ignores the result, so a failure is effectively invisible.

removeUpdateContent and deleteMyData run their statements through db.execSQL, which returns void. The doc comments already spell out the quiet cases: rows whose type is anything other than 'true' are left alone, and an id that matches no row deletes nothing. Nobody can tell afterwards whether the call did anything. For deleteMyData in particular, a caller passing a stale id looks exactly like a successful delete.

onUpgrade drops both tables and recreates them. The comment on DATABASE_VERSION warns that raising it discards every stored row, but at run time nothing records that it happened. That is the single most destructive thing this class does, and it should leave a trace at warning level.

The read methods return lists, but they give no hint of how many rows a query produced. The class header also notes that the inserts never fill msgdate, so rows written here read back with a null date. Counting those nulls is cheap while the cursor is already being walked. It makes the null-date situation observable rather than something one has to know from the header.

I will use android.util.Log with a single TAG constant named after the class. The class already depends on the Android framework throughout, so this adds no new dependency. "LocalStorageHandler" is nineteen characters, inside the platform's tag length limit. Levels follow severity. Table creation is info and the destructive upgrade is warning. A failed insert is error, and a delete that matched nothing is warning. Successful inserts, the flag-reset count and read summaries are debug.

For the two execSQL call sites I need a count of affected rows. I considered switching to db.update and db.delete, which return counts directly. That would mean rewriting the SQL into selection strings and changing how the id is compared, which is more than a logging change should touch. Running a separate "SELECT changes()" afterwards depends on which pooled connection the read lands on, which is fragile. So I compile the exact same SQL string with db.compileStatement and call executeUpdateDelete. It runs the identical statement and returns the number of rows changed. A small private helper, executeCounted, closes the statement in a finally block so the compiled statement is never leaked. An SQLException still propagates as it does from execSQL today.

For deleteMyData, a count of zero becomes a warning naming the id and the table, and a non-zero count becomes a debug line. Take the existing sequence where two messages are inserted and then deleteMyData(1) and deleteMyData(99) run. Today both calls are silent. With the new lines, the first logs a debug line saying row _id 1 was deleted from importantdaysdiscussions. The second logs a warning that no row with _id 99 exists there. In both cases the table ends up the same as before.

For removeUpdateContent, the debug line reports how many rows flipped from 'true' to 'false'. After inserting "first" with true and "second" with false, the call flips one row and logs 1. A second call right after would log 0, which is also useful to see.

In the insert methods, the success branch logs the row id returned by db.insert and the flag. The failure branch, which today does nothing at all, logs an error with the table name and flag. I deliberately do not log the message text, because it is the user's private chat content. Instead a helper, textSummary, describes it as a character count, or as "null text" when the argument is null. For example, insertConversationData("hi\n9:5", true) on success logs the new row id, ismine=true and 6 chars. InsertData("first", true) logs type=true and 5 chars.

I noticed that on the failure path the database is not closed, while it is on success. That asymmetry is an existing behaviour. Changing it is outside a diagnostics task, so I leave the close exactly where it is and add only an else branch for logging.

The three read methods each get a nullDates counter, incremented when cr.isNull(2) is true for the msgdate column. After the cursor and database are closed, they call a shared logRowsRead helper with the method name, table, list size and null count. The Chat construction and the column positions stay exactly as they are. The existing comment about positions 1, 2 and 3 stays accurate, and the extra isNull check reads position 2 without moving the cursor. With two rows inserted through InsertData, getAllSavedData now logs that it read 2 rows from importantdaysdiscussions, 2 of them with null msgdate. The returned list is identical to today's.

Edge cases: an empty table gives a debug line saying 0 rows and 0 nulls, and no exception. onCreate also runs from inside onUpgrade, so an upgrade logs the warning followed by the creation info line, which reads naturally as "dropped, then recreated". The info line reports DATABASE_VERSION, which is the version onCreate builds for.

No caller-visible result changes. Return values, list contents and order, and stored rows are unchanged. Exceptions from the SQL calls still surface as before, and both schema strings stay as they are. The only new imports are SQLiteStatement and Log.

A Robolectric test can pin this down through ShadowLog. It should check that deleteMyData(99) on a table without that id emits a warning with the LocalStorageHandler tag mentioning 99. It should check that removeUpdateContent after one 'true' insert logs a count of 1. It should also assert that no log message contains the inserted text "first", so the privacy rule is enforced rather than just intended. The existing assertions on list sizes and values should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,8 @@
 	
 	public static final String IS_MINE = "ismine";
 	public static final String MESSAGE_BELONGS_TO = "belongsto";
+
+	private static final String TAG = "LocalStorageHandler";
 
 	private static final String TABLE_NAME_CONVERSATIONS = "importantdaysconversations";
 
@@ -60,6 +64,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables " + TABLE_NAME_MESSAGES + " and "
+				+ TABLE_NAME_CONVERSATIONS + " in " + DATABASE_NAME
+				+ " (version " + DATABASE_VERSION + ")");
 		db.execSQL(TABLE_MESSAGE_CREATE);
 		db.execSQL(TABLE_CONVERSATION_CREATE);
 
@@ -67,6 +74,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + "; dropping " + TABLE_NAME_MESSAGES
+				+ " and " + TABLE_NAME_CONVERSATIONS
+				+ ", all stored rows will be lost");
 		db.execSQL(TABLE_MESSAGE_DROP);
 		db.execSQL(TABLE_CONVERSATION_DROP);
 		onCreate(db);
@@ -82,7 +93,9 @@
 		final String sql = "UPDATE " + TABLE_NAME_MESSAGES
 				+ " SET type = 'false' WHERE type = 'true'";
 		final SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
+		final int flipped = executeCounted(db, sql);
+		Log.d(TAG, "removeUpdateContent: flipped " + flipped + " row(s) in "
+				+ TABLE_NAME_MESSAGES + " from type 'true' to 'false'");
 
 	}
 
@@ -93,7 +106,14 @@
 		final String sql = "DELETE FROM " + TABLE_NAME_MESSAGES + " WHERE _id = '"
 				+ idNum + "'";
 		final SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
+		final int deleted = executeCounted(db, sql);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteMyData: no row with _id " + idNum + " in "
+					+ TABLE_NAME_MESSAGES + ", nothing deleted");
+		} else {
+			Log.d(TAG, "deleteMyData: deleted row with _id " + idNum + " from "
+					+ TABLE_NAME_MESSAGES);
+		}
 
 	}
 
@@ -105,12 +125,17 @@
 				null);
 		// Columns are read by their position in the projection: 1 is the text, 2 is msgdate and 3
 		// is type. Position 0, _id, is fetched but not read.
+		int nullDates = 0;
 		while (cr.moveToNext()) {
+			if (cr.isNull(2)) {
+				nullDates++;
+			}
 			Chat chat = new Chat(cr.getString(1),cr.getString(2),cr.getString(3));
 			chats.add(chat);
 		}
 		cr.close();
 		db.close();
+		logRowsRead("getAllSavedData", TABLE_NAME_MESSAGES, chats.size(), nullDates);
 		return chats;
 	}
 
@@ -124,12 +149,17 @@
 		final Cursor cr = db.query(TABLE_NAME_MESSAGES, new String[] { "_id",
 				MESSAGE_COLUMN, "msgdate", "type" }, null, null, null, null,
 				null);
+		int nullDates = 0;
 		while (cr.moveToNext()) {
+			if (cr.isNull(2)) {
+				nullDates++;
+			}
 			Chat chat = new Chat(cr.getString(1),cr.getString(2),cr.getString(3));
 			chats.add(chat);
 		}
 		cr.close();
 		db.close();
+		logRowsRead("getAllSavedData2", TABLE_NAME_MESSAGES, chats.size(), nullDates);
 		return chats;
 	}
 
@@ -149,7 +179,12 @@
 		final long result = db.insert(TABLE_NAME_MESSAGES, null, cv);
 		if (result != -1) {
 			dataInserted = true;
+			Log.d(TAG, "InsertData: stored row " + result + " in " + TABLE_NAME_MESSAGES
+					+ " (type=" + type + ", " + textSummary(string) + ")");
 			db.close();
+		} else {
+			Log.e(TAG, "InsertData: insert into " + TABLE_NAME_MESSAGES
+					+ " failed (type=" + type + ", " + textSummary(string) + ")");
 		}
 		return dataInserted;
 
@@ -170,7 +205,13 @@
 		final long result = db.insert(TABLE_NAME_CONVERSATIONS, null, cv);
 		if (result != -1) {
 			dataInserted = true;
+			Log.d(TAG, "insertConversationData: stored row " + result + " in "
+					+ TABLE_NAME_CONVERSATIONS + " (" + IS_MINE + "=" + isMine + ", "
+					+ textSummary(string) + ")");
 			db.close();
+		} else {
+			Log.e(TAG, "insertConversationData: insert into " + TABLE_NAME_CONVERSATIONS
+					+ " failed (" + IS_MINE + "=" + isMine + ", " + textSummary(string) + ")");
 		}
 		return dataInserted;
 		
@@ -186,13 +227,49 @@
 		final Cursor cr = db.query(TABLE_NAME_CONVERSATIONS, new String[] { "_id",
 				CONVERSATION_COLUMN, "msgdate", IS_MINE }, null, null, null, null,
 				null);
+		int nullDates = 0;
 		while (cr.moveToNext()) {
+			if (cr.isNull(2)) {
+				nullDates++;
+			}
 			Chat chat = new Chat(cr.getString(1),cr.getString(2),cr.getString(3));
 			chats.add(chat);
 		}
 		cr.close();
 		db.close();
+		logRowsRead("getAllConversationData", TABLE_NAME_CONVERSATIONS, chats.size(), nullDates);
 		return chats;
 	}
 
+	/**
+	 * Runs an UPDATE or DELETE statement and returns how many rows it changed, so the caller can
+	 * log the outcome.
+	 */
+	private int executeCounted(SQLiteDatabase db, String sql) {
+		final SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Logs how many rows a read returned and how many of them had no msgdate.
+	 */
+	private void logRowsRead(String source, String table, int rows, int nullDates) {
+		Log.d(TAG, source + ": read " + rows + " row(s) from " + table + ", "
+				+ nullDates + " with null msgdate");
+	}
+
+	/**
+	 * Describes stored text by its length only, so chat content never reaches the log.
+	 */
+	private static String textSummary(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		return text.length() + " chars";
+	}
+
 }
